Mail sent from the support screen carries only what the user types. It does not say which app version, Android version or device the message comes from, so support has to write back and ask before it can look into most problems.

Let users send those facts along with their message. The screen should show exactly what would be included, and include it by default, with a simple way to opt out. With the option off, the mail should contain just the typed text, as today. The Send button must stay reachable on small screens.

The Send handler checks `message.isBlank()` and, when there is text, calls `sendSupportEmail(context, message, showMessage)`. The only content handed over is the string held in `message`, so nothing about the installation travels with it. A user who writes "Export fails" gives support two words and no clue about the app version or the Android release. Few people think to add these, and many do not know where to find them.

The app can read all of it without asking for any permission. `Build` gives the manufacturer, model, release and API level, and the package manager gives the version name of the app's own package. I gather them in a small private function, `deviceDetails`, which returns three labelled lines. Keeping it apart from the composable means the text shown on screen and the text sent are the same string, so the two cannot drift apart.

I considered having `sendSupportEmail` append the details itself. That would keep the composable shorter, but the screen would then have to build the same text separately in order to display it. It would also give the function one more decision to make. Composing the body in the click handler leaves the mail function's signature alone: it still receives a context, a string and the callback, and need not know whether the string includes details.

Adding facts about someone's phone to their mail should not happen silently. The screen therefore gets a checkbox labelled "Include device and app details", with the details printed beneath it whether or not it is ticked. It starts ticked, because an option that starts off would mostly be missed by the very people whose reports lack this information. Unticking it hands over the bare message, which is what is passed today.

Take the message "Export fails" on a device whose manufacturer is "Example" and model "Phone 1", running Android 14 at API 34, with app version 2.1. Today the string handed to `sendSupportEmail` is just "Export fails". With the box ticked it becomes "Export fails", a blank line, then "App version: 2.1", "Android: 14 (API 34)" and "Device: Example Phone 1" on separate lines. With the box unticked it is "Export fails" again.

The blank check must keep looking at `message` and not at the composed body. With the box ticked the body is never blank, so testing that instead would let a user send a mail holding nothing but device facts. For the input "   " the handler still shows "Please enter a message" and goes no further, whatever the state of the checkbox. The other edge is the version name, which a package may leave undeclared; in that case the line reads "App version: unknown" rather than printing null.

The column fills the screen and does not scroll, and the text field alone takes 160 dp. Several more lines above the button could push Send out of reach in landscape or with a large font, so the column becomes vertically scrollable. I put the scroll modifier before the 16 dp padding so that the margin moves with the content. This relies on `BackScaffold` giving its content a bounded height, which is probably so given that the column already asks for `fillMaxSize()`, but it should be checked by opening the screen.

For the checkbox I make the whole row toggleable with the checkbox role and pass null as the box's own callback. Tapping the label then works as well as tapping the box, and a screen reader meets one control with a name instead of an unlabelled box beside loose text. The 12 dp of vertical padding keeps the row a comfortable touch target. The new state uses plain `remember`, the same as `message`, so the choice and the typed text live and are lost together; the details string is remembered per context, so the package manager is not queried on each keystroke.

A Compose test should type a message, press Send, and capture the intent once with the box ticked and once unticked. The ticked case should begin with the typed text and contain the three labelled lines; the unticked case should equal the typed text exactly. A third case should enter only spaces with the box ticked and expect the prompt and no intent. It is also worth asserting that a tap on the label flips the checkbox, and that Send can be scrolled to in a short window.

@@ -4,13 +4,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,23 +24,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 private const val SUPPORT_EMAIL = "support@veltavio.com"
 
-/** Sends the typed message to support through the user's email app; every outcome goes to showMessage. */
+/**
+ * Sends the typed message to support through the user's email app; every outcome goes to showMessage.
+ * The device details shown on the screen go along unless the user unticks them.
+ */
 @Composable
 fun SupportScreen(onBack: () -> Unit, showMessage: (String) -> Unit) {
     val context = LocalContext.current
     var message by remember { mutableStateOf("") }
+    var includeDetails by remember { mutableStateOf(true) }
+    val details = remember(context) { deviceDetails(context) }
 
     BackScaffold("Support", onBack) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             Text("Questions or problems? Write to us and we will answer by email.")
@@ -45,18 +59,45 @@
                 label = { Text("Message") },
                 modifier = Modifier.fillMaxWidth().height(160.dp)
             )
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = includeDetails,
+                        role = Role.Checkbox,
+                        onValueChange = { includeDetails = it }
+                    )
+                    .padding(vertical = 12.dp)
+            ) {
+                Checkbox(checked = includeDetails, onCheckedChange = null)
+                Text("Include device and app details", modifier = Modifier.padding(start = 8.dp))
+            }
+            Text(details)
             Spacer(Modifier.height(16.dp))
             Button(onClick = {
                 if (message.isBlank()) {
                     showMessage("Please enter a message")
                 } else {
-                    sendSupportEmail(context, message, showMessage)
+                    val body = if (includeDetails) "$message\n\n$details" else message
+                    sendSupportEmail(context, body, showMessage)
                 }
             }) {
                 Text("Send")
             }
         }
     }
+}
+
+// Facts support needs to look into a problem, one per line; shown on the screen exactly as sent.
+private fun deviceDetails(context: Context): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    return listOf(
+        "App version: $appVersion",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 }
 
 // mailto: with no address limits the choice to email apps; the address goes in EXTRA_EMAIL.
